The readable text of a cloud log record shows an unset start time, version, coordinate or URL as 'null' in quotes, exactly as if the field held that word. An unset field should appear as null without quotes, so readers can tell missing data from recorded text.

In toString the opening and closing single quotes are part of the fixed labels, and each text field is appended between them. StringBuilder.append turns a null String into the four letters null, so an unset field lands inside quotes that were already written. The comment above explains where the word comes from, but the output still gives two different states the same text. That matters most for the coordinates, where "no position was known" is something a reader of the line probably wants to see.

Take a record whose latitude is null. Today that part reads latitude='null', and a record whose latitude is the string "null" gives the very same characters. With the quotes tied to the value, the first reads latitude=null and the second stays latitude='null'. A latitude of "52.5" reads latitude='52.5' both before and after, and an empty string still shows as a pair of quotes with nothing between them.

The quotes therefore have to leave the labels and be decided per value. I could test for null at each of the five text fields, but that repeats one rule five times and makes it easy to miss one. A small private static helper that returns either the quoted text or a bare null keeps the rule in one place. I also prefer this to replacing null with an empty string, which would only swap one ambiguity for another, since an empty value is a legitimate text too. The url gets the same treatment even though it is the key, because a record can be printed before its URL is set.

Field order, separators, the leading name and the bare integers stay as they are, so only lines with an unset text field change. Anything that parses this text and expects quotes around null would notice, which still has to be checked. A test should pin down the whole string for a fully filled record, for one with all five text fields null, and for one holding the literal word null. The comment has to describe the new rule as well.

@@ -92,18 +92,14 @@
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are written bare. A null String
-        // field appears as the word null, because StringBuilder.append writes it that way.
-        StringBuilder sb = new StringBuilder("CEUpLoadCloudLogInfo{startedAt='");
-        sb.append(startedAt);
-        sb.append("', version='");
-        sb.append(version);
-        sb.append("', longitude='");
-        sb.append(longitude);
-        sb.append("', latitude='");
-        sb.append(latitude);
-        sb.append("', url='");
-        sb.append(url);
-        sb.append("', status=");
+        // field is written as null without quotes, which sets it apart from the text 'null'.
+        StringBuilder sb = new StringBuilder("CEUpLoadCloudLogInfo{startedAt=");
+        sb.append(quoted(startedAt));
+        sb.append(", version=").append(quoted(version));
+        sb.append(", longitude=").append(quoted(longitude));
+        sb.append(", latitude=").append(quoted(latitude));
+        sb.append(", url=").append(quoted(url));
+        sb.append(", status=");
         sb.append(status);
         sb.append(", duration=");
         sb.append(duration);
@@ -112,4 +108,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quoted(String str) {
+        return str == null ? "null" : "'" + str + "'";
+    }
 }
